SwitchingFlow accepts any int as its index, and any number without its own case silently behaves like the map overview content-state flow. A mistyped or forgotten index therefore delivers the wrong values with no sign of the mistake. Creating an instance with an index nobody has assigned should fail straight away with an IllegalArgumentException naming the value. Index 29, which is in real use, must keep working as today.

The constructor stores whatever int it receives, and its own comment admits that the index is not range-checked. The class comment says that indices 0 to 28 have their own wrapper and that every other int, negatives included, reaches ContentStateCollector. So the default branch does two unrelated jobs: it is the working implementation for one real selector, and it swallows every mistake. The rest map overview view model builds its flow with 29 and depends on that branch, so 29 is a real selector that merely lacks a case of its own.

The harm shows up when a number is wrong. With index 30, construction succeeds today, and collect wraps the caller's collector in ContentStateCollector and passes it to flow.c. A caller who meant another wrapper gets a collector written for map overview content, which probably either emits something unrelated or fails on a value of the wrong type, far from the line with the bad number. Index -1 goes the same way. Under the new lines both throw IllegalArgumentException from the constructor, with "index must be in 0..29, was 30" and "index must be in 0..29, was -1" respectively. Index 29 passes the check and still ends in ContentStateCollector, with the same handling of COROUTINE_SUSPENDED and UnitValue.instance.

I could leave the constructor alone and only throw from the default branch of collect. That is smaller, but collect may run much later and in a different coroutine from the code that chose the number, so the stack trace would point at the collector and not at the culprit. Checking at construction puts the failure where the mistake is made. Once 29 has its own case, the switch still needs a default for the method to compile, so that branch throws IllegalStateException. It can only be reached if someone raises the upper bound without adding the matching case, and a loud failure is what I want then.

The upper bound sits in a small private constant, so the check and its message cannot disagree. Whoever adds a selector has to raise it together with the new case, and I say so in its comment. Several existing comments describe the fallback as intended behaviour: the class comment, the constructor's, the one above index 26 that mentions the default branch, and the one on the default branch itself. All of them would become false, so they change too.

The visible difference is limited to ints below 0 or above 29. The callers I know of pass numbers within the range, but it still has to be checked that no other caller relies on the fallback with a higher number. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also collect an instance built with 29 and confirm that flow.c receives a ContentStateCollector.

@@ -2,8 +2,8 @@
  * Adapts one MutableStateFlow into a Flow whose collect behaviour is chosen by an index fixed at
  * construction. Each collect call wraps the caller's collector in the wrapper class for that index
  * and hands the wrapper and continuation to flow.c. It then returns either the suspension marker
- * or UnitValue.instance. Indices 0 to 28 each have their own wrapper, and every other int,
- * negatives included, reaches ContentStateCollector. Neither field is reassigned, so one instance
+ * or UnitValue.instance. Indices 0 to 29 each have their own wrapper, and the constructor rejects
+ * every other int, negatives included. Neither field is reassigned, so one instance
  * can be collected many times, each time with a fresh wrapper.
  */
 package unnamed;
@@ -25,10 +25,20 @@
     public final kotlinx.coroutines.flow.MutableStateFlow flow;
 
     /**
-     * Takes the flow first, then the index. The index is not range-checked, so out-of-range values
-     * simply land in the default branch.
+     * Highest index that has a case in collect. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Takes the flow first, then the index. An index without a case in collect is rejected here,
+     * where the wrong number was chosen, and not later when the flow is collected.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public SwitchingFlow(kotlinx.coroutines.flow.MutableStateFlow flow, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.flow = flow;
     }
@@ -211,8 +221,7 @@
                 Object result = this.flow.c(retrieverResultCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
             }
-            // Indices 26 to 28 and the default branch all take wrappers from the map overview view
-            // model package.
+            // Indices 26 to 29 all take wrappers from the map overview view model package.
             case 26: {
                 ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.ScreenModelMapper screenModelMapper = new ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.ScreenModelMapper(flowCollector);
                 Object result = this.flow.c(screenModelMapper, continuation);
@@ -231,13 +240,16 @@
                 Object result = this.flow.c(successFilterCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
             }
-            // Reached by every index outside 0 to 28, including negatives. If a new case is given
-            // a number that now falls here, instances built with that number switch to the new
-            // wrapper.
-            default: {
+            // Index 29 wraps with ContentStateCollector.
+            case 29: {
                 ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.ContentStateCollector contentStateCollector = new ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.ContentStateCollector(flowCollector);
                 Object result = this.flow.c(contentStateCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+            }
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No collector for index " + this.index);
             }
         }
     }
